The area entity documents its circle point string as "E" plus exactly 11 characters of longitude, then "N" and the latitude. Real strings do not follow that width: "E113.0012N28.195" has an 8-character longitude. Any reader that cuts at a fixed position gets garbage or a NumberFormatException, and every screen that draws areas has to parse the string itself. The entity should read its own coordinates correctly for any number width and for any shape. It should also give a circle's centre, and return nothing for a null, empty or malformed string instead of failing.

Today BuildingAreaEntity only carries the raw `mars_Points` text. Its field comment describes two layouts. For a circle it is "E" plus 11 characters of longitude, "N", then the latitude. Every other shape is a run of "E<lon>N<lat>" pairs. Nothing in the class reads that text. The home page, the unscheduled-marker screen and the trace replay each call `getMars_Points()` and branch on `1 == getAreaType()`, so each of them probably decodes the string by its own rules. The comment's fixed 11-character rule is the contract they were written against.

That rule does not match the data. The schedule tab test stores "E113.0012N28.195". Its longitude "113.0012" is 8 characters long. A reader that follows the comment and takes `substring(1, 12)` gets "113.0012N28", which is not a number and throws NumberFormatException. Taking the latitude from index 13 would also drop the "28." of 28.195 even if the first cut worked. The only dependable separators are the letters themselves: each longitude starts after an E and runs to the next N, and each latitude runs from that N to the next E or the end. The stored string itself is not the problem, and the format must stay as the server sends it. What is wrong is the documented width, and the lack of one correct place that reads it.

So the fix lives in the entity. I add `getPoints()`, which walks the string pair by pair. At each position it expects an 'E'. It finds the next 'N' after it and the next 'E' after that 'N', or the end of the text. It parses the two pieces between them. The circle case and the polygon case then share one parser. A circle is just a string with one pair, and a two-corner rectangle is one with two pairs. Each point comes back as a `double[]` of {latitude, longitude}. That order is the one a map position is normally built in, and I state it in the method's comment so nobody has to guess.

Malformed input must not crash a map screen. When anything does not fit, `getPoints()` returns an empty list instead of a partial one or an exception. That covers a position that is not 'E', a missing 'N', an empty number, or text that does not parse. The same holds for null. The test already stores `setMars_Points(null)`, so that case is clearly expected to occur. A partial list would be worse than none. A polygon missing its last corner would be drawn as a different shape without any sign that something went wrong.

Number parsing goes into a small private static helper, `parseCoordinate`. It trims the piece, uses `Double.valueOf`, and returns null for empty text, for NumberFormatException, and for NaN or infinity. `Double.valueOf` would accept "Infinity", and that must never reach a map. A "NaN" longitude cannot even get there, because its N is taken as a separator first, but a latitude can, because only an E ends it, so the check is needed. Returning null from the helper lets the loop reject the whole string in one place.

For circles I add `getCenter()`. It returns the first parsed point when the area is a circle and null otherwise, or when the string yields no point. I also add `isCircle()`, so the "1 means circle" rule from the field comment is written once instead of as `1 == getAreaType()` in several screens. Both are plain additions. `getAreaType()` and `getRadius()` keep returning exactly what they return now, so the existing `.radius(bae.getRadius())` and type checks compile and behave as before.

I considered changing the setter to normalise the string into the documented fixed width. That would rewrite the stored column, which other code and saved rows may rely on, and padding numbers to 11 characters invents precision. I also considered making the parser try the fixed width first and fall back to scanning. That keeps the broken rule alive and gives two paths that can disagree. Scanning by separator handles both the 11-character strings the comment describes and the shorter ones, so one path is enough.

Take the test's value "E113.0012N28.195" as a first example. The scan starts at index 0 with an 'E' and finds the 'N' at index 9. No further 'E' exists, so the latitude runs to the end. It parses 113.0012 and 28.195, and `getPoints()` returns one element {28.195, 113.0012}. With area type 1, `getCenter()` returns that same array. Under the present documented rule the same string produces the exception described above.

A second example is "E113.1N28.2E113.25N28.3" with area type 2. Today the comment says only "E<lon>N<lat>…", so each caller decides on its own how to split it. With the new method the scan reads {28.2, 113.1}. It then jumps to the 'E' at index 11 and reads {28.3, 113.25}, so two corners come back. `getCenter()` returns null because this is not a circle.

Edge cases follow from the loop. An empty or all-blank string is trimmed to "", the loop never runs, and an empty list comes back. "E113N" fails because the latitude piece is empty. "X113N28" fails at the first character. "E113.1N28.2E" produces a third piece with no 'N' and is rejected as a whole. Leading or trailing spaces around the whole string are tolerated by the trim, and spaces around a single number are tolerated by the helper. Coordinates with a sign, such as "E-0.5N-1.2", parse because only the letters act as separators. The loop always advances, because `next` is either an index past `north` or the text length, so it cannot spin.

Comments have to change to stay true. The field comment on `mars_Points` no longer claims a fixed 11-character longitude. It says the longitude runs up to the N and points to `getPoints()`. The radius comment gains a note that on a circle the value is measured from `getCenter()`. Its statement about non-circle rows stays, because the field is still stored for every row. The imports grow by `ArrayList`, `Collections` and `List` from `java.util`. Nothing new is annotated with `@DatabaseField`, and ORMLite works from the fields, so the table schema does not change.

The callers still carry their own decoding. Moving them onto `getPoints()` and `getCenter()` is the natural next step, but it is a change in those screens, not in the entity. What I fix here is the contract and the one correct reader that those screens can share.

A test should pin these points down. The existing "E113.0012N28.195" value yields exactly one point with latitude 28.195 and longitude 113.0012, and a circle's centre equals it. A two-pair string yields two points in order. Null, "", "E113N" and "E113.1N28.2E" all yield an empty list, and `getCenter()` is null for them. A non-circle type gives a null centre even when the string is well formed.

@@ -9,6 +9,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 区域（搅拌站、工地）实体，来自/building接口
@@ -29,13 +32,15 @@
     @DatabaseField
     private int areaType;//1圆形 2矩形（两个角点） 其他多边形
     /**
-     * Circle: "E" + 11 characters of longitude + "N" + latitude. Others: "E<lon>N<lat>E<lon>N<lat>…".
+     * One or more "E<lon>N<lat>" pairs, e.g. "E113.0012N28.195" or "E<lon>N<lat>E<lon>N<lat>…".
+     * A circle holds a single pair, its centre. The numbers have no fixed width: a longitude runs
+     * from its E up to the next N, a latitude up to the next E or the end. Read them with getPoints().
      */
     @DatabaseField
     private String mars_Points;//火星坐标点
     /**
      * Kept for every row, whatever its type. For a non-circle area it simply keeps whatever value
-     * was set, or 0.
+     * was set, or 0. For a circle it is measured from getCenter().
      */
     @DatabaseField
     private double radius;//半径（米），圆形区域
@@ -78,6 +83,13 @@
         this.areaType = areaType;
     }
 
+    /**
+     * Whether this area is a circle (areaType 1), described by one centre point and the radius.
+     */
+    public boolean isCircle() {
+        return 1 == areaType;
+    }
+
     public String getMars_Points() {
         return mars_Points;
     }
@@ -86,6 +98,40 @@
         this.mars_Points = mars_Points;
     }
 
+    /**
+     * Parses mars_Points into its points, in stored order. Each element is {latitude, longitude}.
+     * A null, empty or malformed string gives an empty list, never a partial one.
+     */
+    public List<double[]> getPoints() {
+        if (mars_Points == null) {
+            return Collections.emptyList();
+        }
+        String text = mars_Points.trim();
+        List<double[]> points = new ArrayList<double[]>();
+        int pos = 0;
+        while (pos < text.length()) {
+            if (text.charAt(pos) != 'E') {
+                return Collections.emptyList();
+            }
+            int north = text.indexOf('N', pos + 1);
+            if (north < 0) {
+                return Collections.emptyList();
+            }
+            int next = text.indexOf('E', north + 1);
+            if (next < 0) {
+                next = text.length();
+            }
+            Double lon = parseCoordinate(text.substring(pos + 1, north));
+            Double lat = parseCoordinate(text.substring(north + 1, next));
+            if (lon == null || lat == null) {
+                return Collections.emptyList();
+            }
+            points.add(new double[]{lat, lon});
+            pos = next;
+        }
+        return points;
+    }
+
     public double getRadius() {
         return radius;
     }
@@ -94,6 +140,18 @@
         this.radius = radius;
     }
 
+    /**
+     * The centre of a circular area as {latitude, longitude}, or null when the area is not a
+     * circle or its point string cannot be read.
+     */
+    public double[] getCenter() {
+        if (!isCircle()) {
+            return null;
+        }
+        List<double[]> points = getPoints();
+        return points.isEmpty() ? null : points.get(0);
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -133,4 +191,24 @@
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
+
+    /**
+     * Parses one coordinate taken from mars_Points, or returns null when it is empty or not a
+     * finite number.
+     */
+    private static Double parseCoordinate(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
